The payment breakdown does not write rupee amounts consistently. A discount of 1500 shows as "- INR 1500" with no separator, while the total is grouped in thousands, and its separators follow the phone's language. Large totals also read as 150,000 rather than the 1,50,000 that is usual for INR. The total, the discount, and the consultation, convenience and registration fees should all follow the Indian convention, with commas and plain digits whatever the phone's language. Zero must still read "INR 0", and the prefixes must stay, so that patients can compare the rows at a glance.

The rows of this breakdown are rendered in three different ways. The total goes through a DecimalFormat with the pattern "#,###", the pay-now discount through String.format with "- INR %1$d", and the consultation, convenience and registration fees through Utility.showNumberwithComma. Each path adds the "INR" text itself, and four of the five carry their own special case for zero. Nothing ties them together, so the rows can only agree by luck.

The discount is the clearest mismatch. %1$d has no grouping flag, so a discount of 1500 comes out as "- INR 1500", while a total of 1500 comes out as "INR 1,500" on a phone set to English. The payment card binding reads both from the same view model, along with the three fees, so a patient meets both styles on one card. That is hard to scan in the one place where someone is checking what they will pay.

The second problem is the grouping itself. The pattern "#,###" groups by threes all the way up, so a total of 150000 reads "INR 150,000". Rupee amounts are normally written with the last three digits together and pairs before them, which gives 1,50,000. Fees below one lakh look the same under either rule, so this only shows on large amounts, but those are the ones where a misread digit matters most.

The third is locale. DecimalFormat built from a bare pattern takes its symbols from the default locale, so a German phone puts a full stop where the comma belongs, and String.format without a locale can substitute local digits. The "INR" prefix is fixed English text, so letting the number after it shift with the language gives a mixed string. I want ASCII digits and commas everywhere.

The smallest step would be to add the grouping flag to the discount format, or to send the discount through Utility.showNumberwithComma as the fees are. Either one helps the discount but leaves the total on its own path and the grouping in threes. Changing the shared utility is also out, because other screens probably depend on what it returns. The rule I need belongs to how this view model presents rupees, so it is better kept here as a private method that all five rows use.

I also considered getting the Indian grouping from the library. A pattern such as "#,##,###" looks right, but java.text.DecimalFormat is documented to honour only the interval between the last separator and the end of the integer, so the pairs would be lost. Asking NumberFormat for an Indian locale depends on the locale data the device carries. Placing commas by hand takes a short loop, has no such dependency and is easy to check by reading.

The loop starts from String.valueOf of the value, which always yields ASCII digits, and walks from three places before the end towards the front in steps of two, putting in a comma at each stop. Because it moves right to left, a comma already placed never shifts the positions still to come. For 150000 the text has six characters, so the first comma goes in at index 3, giving "150,000", and the next at index 1, giving "1,50,000"; the index then drops below zero and the loop ends. For 12345 there is one comma at index 2, so the total is "INR 12,345", just as an English phone shows it today.

Zero needs no branch any more: "0" is a single character, the starting index is already negative, and the row reads "INR 0" as before. Negative values deserve a thought, since I would not rule out a total falling below zero if a discount exceeds the fee. The loop stops at the first digit rather than at the minus sign, so -150 stays "-150" instead of becoming "-,150", and -150000 becomes "-1,50,000". The discount keeps its leading "- " in front of the common rendering, so 50 still gives "- INR 50" and 1500 now gives "- INR 1,500".

The new method takes a long, which accepts the int values I expect from Amount and leaves room to spare. The %1$d conversion already demands a whole number for the discount, and the other getters are probably whole numbers too, though their return types should be checked. The public method names and the String results stay, so the binding keeps working unchanged. With every row on the new path, the DecimalFormat and Utility imports have no further use here, and the comments describing thousands grouping and the zero shortcut have to give way to ones that match.

Tests should pin the boundaries of the grouping: 0, 999, 1000, 99999, 100000 and 10000000, the last giving "1,00,00,000". One test should cover a negative value with exactly three digits, since that is where a stray comma would appear. Another should set the default locale to German and expect commas still. The discount needs its own case at 1500, and it is worth feeding the same value to a fee row and the discount to confirm that they differ only by the leading "- ".

@@ -10,23 +10,46 @@
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.configuration.viewmodel.ViewModel;
 import com.welleren.vcpatient.doctor.model.Amount;
-import com.welleren.vcpatient.utils.Utility;
-
-import java.text.DecimalFormat;
 
 public class PaymentDetailViewModel extends ViewModel {
     public static final String TAG = "PaymentDetailViewModel";
 
+    private static final String CURRENCY_PREFIX = "INR ";
     /**
-     * %1$d formats the first argument as a decimal integer, so a discount of 50 renders as "- INR
-     * 50".
+     * Goes in front of a formatted amount that is taken off, so a discount of 1500 renders as
+     * "- INR 1,500".
      */
-    private static final String DISCOUNT_FORMAT = "- INR %1$d";
+    private static final String DISCOUNT_PREFIX = "- ";
+    private static final char GROUP_SEPARATOR = ',';
     private static final String DISCOUNT_PERCENTAGE = "Discount";
     private final Amount amount;
 
     public PaymentDetailViewModel(int fee) {
         amount = new Amount(fee, 0);
+    }
+
+    /**
+     * Renders an amount the way every row of the breakdown shows it, for example 150000 gives
+     * "INR 1,50,000" and 0 gives "INR 0".
+     */
+    private static String formatRupees(long value) {
+        return CURRENCY_PREFIX + groupDigits(value);
+    }
+
+    /**
+     * Applies the Indian grouping: the last three digits stay together and the digits before them
+     * are split into pairs, for example 1234567 gives "12,34,567". The result does not depend on
+     * the default locale.
+     */
+    private static String groupDigits(long value) {
+        StringBuilder grouped = new StringBuilder(String.valueOf(value));
+        // A minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = value < 0 ? 1 : 0;
+        // Working from right to left keeps the remaining positions valid after each insert.
+        for (int i = grouped.length() - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public String getConsultationFeeText() {
@@ -48,13 +71,8 @@
 
     @Bindable
     public String getTotal() {
-        String feeTag;
-        // Groups thousands with commas, for example a total of 12345 gives "INR 12,345".
-        if (amount.getTotal() == 0)
-            feeTag = "0";
-        else
-            feeTag = new DecimalFormat("#,###").format(amount.getTotal());
-        return "INR " + feeTag;
+        // For example a total of 12345 gives "INR 12,345".
+        return formatRupees(amount.getTotal());
     }
 
     @Bindable
@@ -66,7 +84,7 @@
 
     @Bindable
     public String getPayNowDiscount() {
-        return String.format(DISCOUNT_FORMAT, amount.getPayNowDiscount());
+        return DISCOUNT_PREFIX + formatRupees(amount.getPayNowDiscount());
     }
 
     @Bindable
@@ -78,18 +96,16 @@
 
     @Bindable
     public String getConsultation() {
-        // Zero short-circuits to "0"; other values go through Utility.showNumberwithComma. The
-        // same pattern is repeated for convenience and registration.
-        return "INR " + (amount.getConsultation() == 0 ? "0" : Utility.showNumberwithComma(String.valueOf(amount.getConsultation())));
+        return formatRupees(amount.getConsultation());
     }
 
     @Bindable
     public String getConvenience() {
-        return "INR " + (amount.getConvenience() == 0 ? "0" : Utility.showNumberwithComma(String.valueOf(amount.getConvenience())));
+        return formatRupees(amount.getConvenience());
     }
 
     @Bindable
     public String getRegistration() {
-        return "INR " + (amount.getRegistration() == 0 ? "0" : Utility.showNumberwithComma(String.valueOf(amount.getRegistration())));
+        return formatRupees(amount.getRegistration());
     }
 }
